GeneralId.fromCredential spells out the complete GeneralId constructor call once for every credential state it recognises, although only the status differs between those calls. Anyone who adds a field or a state has to keep all the copies in step, and the rule that matters, which state wins over which, is buried among repeated arguments. Please simplify it so that the entry is assembled in one place and the order of the state checks can be read at a glance. Callers must get the same entries as today, and the same exception for a credential in no recognised state.

fromCredential does two jobs in one expression. It decides which Status a Credential corresponds to, and it builds the GeneralId that carries this status. Because the when returns whole GeneralId objects, the second job is repeated in each of the four matching branches. All four pass the same issuerName, id, issuerLogoUrl and colorHash, and all four pass TwoFaToken.EMPTY. The only argument that varies is status, so most of the function is repetition around a four-entry mapping.

The repetition has a practical cost. GeneralId takes six constructor arguments, and a seventh without a default would have to be added to every branch. A slip in one branch, such as a wrong logo or a different token, would compile and would only show up for credentials in that one state. The order of the checks also carries meaning, since the first match wins, and that order is hard to see when the conditions stand eight lines apart.

I want to separate the two jobs. A private function in the companion object, statusOf, takes the credential and returns only a Status, with one line per recognised state. fromCredential then contains a single GeneralId call that asks statusOf for the status, passes TwoFaToken.EMPTY and takes everything else directly from the credential. The four local values exist only to be shared between the branches, so with one constructor call they have no purpose and can go.

There are other ways to remove the copies. I could build a GeneralId with a provisional status and call copy in each branch, but that creates an object with a wrong status only to replace it. I could also keep everything in one function and hold the status in a local value. That would work, but the priority rule deserves its own name and its own KDoc, and a separate function gives it both. I keep statusOf private because nothing outside the companion needs it, and a public function would widen the API for no reason.

The order of the conditions must not move. It stays isActive, then isSuspended, then isLocked, then the comparison of credentialStatus with CredentialStatus.revoked. Take a credential with id "42" and issuerName "Issuer A" for which both isActive and isSuspended return true. Today the first branch matches and the result has name "Issuer A", id "42" and status ACTIVE_WORK. With the new code, statusOf returns ACTIVE_WORK at the same first condition, and the single constructor call puts it next to the same name and id.

A second example is a credential with id "7" for which the three method checks return false and credentialStatus equals CredentialStatus.revoked. Today the fourth branch builds an entry with status REVORED and TwoFaToken.EMPTY. In the new code statusOf reaches its fourth condition and returns REVORED, and fromCredential adds the same empty token. The spelling of that constant is odd, but other code may refer to it by name, so I leave it alone.

The else branch needs care, because it is part of the behaviour. A credential that matches none of the four conditions ends in error with the text "Credential: " followed by the credential, which throws IllegalStateException. That branch stays as the last one in statusOf with the same text. The exception passes through fromCredential unchanged, because it is thrown while the constructor arguments are still being evaluated, so no half-built entry can escape.

One small difference remains in when the properties are read. At present all four are read before any check runs. In the new code issuerName and id are read first, then the status is worked out, and issuerLogoUrl and issuerColor are read afterwards. This would matter only if reading one of them had a side effect or could throw, and they are probably plain properties. I still have to check that in Credential, but I do not think it justifies keeping the local values.

The signature of fromCredential does not change. HomeViewModel and PushWorkViewModel both map credentials through it, and those calls keep compiling as they are. The KDoc does need attention, since the present comment describes the check order and the token together. The part about order, and about ACTIVE_PRIVATE and TWOFA never being produced, belongs to statusOf. The part about TwoFaToken.EMPTY belongs to fromCredential, where I also mention the exception, because that is the function callers read.

A test should go through fromCredential rather than the private function. It should use one credential per recognised state and compare the whole GeneralId, so that name, id, logo, color and token are checked along with the status. One more case should report active and suspended together and expect ACTIVE_WORK, which pins the priority. A last case should use a credential in none of the four states and expect IllegalStateException with the present message.

@@ -46,47 +46,15 @@
 
         /**
          * The checks run in order and the first match wins, so a credential that reports both
-         * active and suspended maps to ACTIVE_WORK. Every result gets TwoFaToken.EMPTY, and
-         * ACTIVE_PRIVATE and TWOFA are never produced here.
+         * active and suspended maps to ACTIVE_WORK. ACTIVE_PRIVATE and TWOFA are never produced
+         * here.
          */
-        fun fromCredential(credential: Credential): GeneralId {
-            val issuerName = credential.issuerName
-            val id = credential.id
-            val issuerLogoUrl = credential.issuerLogoUrl
-            val colorHash = credential.issuerColor
+        private fun statusOf(credential: Credential): Status {
             return when {
-                credential.isActive() -> GeneralId(
-                    name = issuerName,
-                    id = id,
-                    status = Status.ACTIVE_WORK,
-                    logoUrl = issuerLogoUrl,
-                    color = colorHash,
-                    twoFaToken = TwoFaToken.EMPTY
-                )
-                credential.isSuspended() -> GeneralId(
-                    name = issuerName,
-                    id = id,
-                    status = Status.SUSPENDED,
-                    logoUrl = issuerLogoUrl,
-                    color = colorHash,
-                    twoFaToken = TwoFaToken.EMPTY
-                )
-                credential.isLocked() -> GeneralId(
-                    name = issuerName,
-                    id = id,
-                    status = Status.LOCKED,
-                    logoUrl = issuerLogoUrl,
-                    color = colorHash,
-                    twoFaToken = TwoFaToken.EMPTY
-                )
-                credential.credentialStatus == CredentialStatus.revoked -> GeneralId(
-                    name = issuerName,
-                    id = id,
-                    status = Status.REVORED,
-                    logoUrl = issuerLogoUrl,
-                    color = colorHash,
-                    twoFaToken = TwoFaToken.EMPTY
-                )
+                credential.isActive() -> Status.ACTIVE_WORK
+                credential.isSuspended() -> Status.SUSPENDED
+                credential.isLocked() -> Status.LOCKED
+                credential.credentialStatus == CredentialStatus.revoked -> Status.REVORED
                 else -> {
                     // A credential that matches none of the four checks throws
                     // IllegalStateException, so callers must pass only credentials in one of those
@@ -95,5 +63,20 @@
                 }
             }
         }
+
+        /**
+         * The status comes from statusOf, so a credential in none of the states checked there
+         * throws IllegalStateException. Every result gets TwoFaToken.EMPTY.
+         */
+        fun fromCredential(credential: Credential): GeneralId {
+            return GeneralId(
+                name = credential.issuerName,
+                id = credential.id,
+                status = statusOf(credential),
+                logoUrl = credential.issuerLogoUrl,
+                color = credential.issuerColor,
+                twoFaToken = TwoFaToken.EMPTY
+            )
+        }
     }
 }
